In the swipe-to-dismiss content, the dismiss action and the button must never follow different enabled values within one composition pass. Today a change to the enabled state midway through a pass can target both as visible, or neither, while the swipe rests at EndToStart.

The lambda reads the enabled state twice in one pass. The first read is stored in predicate, which the dismiss action's visibility follows. The second read happens just before the button's transitions are prepared, in statusCardId && !enabled.value. The two blocks are meant to need opposite enabled values, but that only holds if both reads return the same value. A whole AnimatedVisibility call runs between them, and its content probably has access to the same holder, so a write in that window is possible.

Suppose the swipe is at EndToStart and enabled.value is true at the first read, then becomes false before the second. Under the present lines predicate is true and statusCardId also ends up true, so both blocks are targeted as visible. In the opposite case, false and then true, predicate is false and statusCardId becomes false, so neither is. Once the button's condition uses predicate, the first case gives true and false, and the second gives false and true.

I compute statusCardId right after predicate, from predicate itself, instead of only swapping the operand at the later place. That way both targets are decided together before either block is composed, and nobody has to check what runs in between. Taking a second read and comparing it with the first would only add a case to handle. The comment at the later place says the value is read again, which stops being true, so it has to explain why there is no second read.

When the holder does not change during a pass, the result is the same as now: EndToStart with false shows the button, and EndToStart with true, or any other swipe value, hides it. A write that arrives midway takes effect on the next pass, which the first read should probably trigger, since it still observes the holder. A test should pin down those steady combinations, plus a holder that flips between the two blocks at EndToStart, and expect exactly one block to be targeted as visible.

@@ -72,7 +72,12 @@
             NodeUpdater.applyUpdate(composer, ComposeNodeSetters.onUpdate)
             NodeUpdater.update(composer, place2, ComposeNodeSetters.setModifier)
             val enabled = enabledState
+            // This lambda reads enabledState only here. predicate drives the dismiss action and
+            // statusCardId drives the button, so both targets are settled before either block is
+            // composed. EndToStart with false shows the button; EndToStart with true, or any
+            // other swipe value, hides it.
             val predicate = enabled.value
+            statusCardId = statusCardId && !predicate
             val empty = ComposerEmpty2.EMPTY
             // EMPTY marks an unfilled slot, so ScreenContentLambda2(11) is created once and the
             // same instance is returned on later passes. Adding or removing a rememberedValue call
@@ -108,10 +113,9 @@
                 composer,
                 1600518
             )
-            // enabled.value is read again here. EndToStart with false shows the button; EndToStart
-            // with true, or any other swipe value, hides it. The button therefore needs the
-            // opposite enabled value from the dismiss action.
-            statusCardId = statusCardId && !enabled.value
+            // statusCardId was settled together with predicate above. Reading enabled.value again
+            // here could pick up a write made while the dismiss action was composed, and the two
+            // blocks would then follow different enabled values in the same pass.
             var targetState2 = composer.rememberedValue()
             if (targetState2 === empty) {
                 targetState2 = ScreenContentLambda2(11)
